In an index expression, a list can only be indexed with an integer. When the index evaluates to a string, evaluation fails, so an expression has to hard-code an element's position and silently picks a different object once the model is reordered. A string index should select the element with that name, or the map entry with that key. If no element matches, or more than one does, evaluation should fail with an error that says which. Integer indexing must behave as it does today. The error for any other index type should say that integers and names are both accepted.

The limit sits in handleIndexExp. Once the source is known to be a non-null List, the method tests whether indexResult is an Integer and calls fail if it is not. A string therefore never reaches any lookup, although a list of model objects is usually a list of things that people refer to by name. The only way to reach one of them is its position, and a position says nothing about which object was meant.

Take a list of two model objects whose name features are "cpu" and "bus", in that order, indexed with the string "bus". The present lines see that the index is not an Integer and fail with "Attempt to index a list at a non-integer index". With the new lines the same expression yields the second object. If someone later moves "bus" to the front, the expression still yields it, whereas an expression written with index 1 now yields "cpu" without any complaint.

The lookup belongs here and not in the environment or the expression model, because this is where the evaluated list and the evaluated index meet. The index arrives as a plain value, so a string from a literal and a string from a variable binding look the same at this point. Whether the surrounding syntax lets a user type a string between the brackets still has to be checked, though an index that is itself an expression probably allows it.

For model objects I compare against a feature called "name", found on each element's own EClass. Looking it up per element means that a list can hold objects of different types, some of them with no such feature, and those simply never match. Requiring a common named supertype is the alternative, but it would tie the evaluator to one metamodel, and the feature access it already does on model objects here goes through the reflective eGet. Putting the feature name in one constant keeps that convention in a single visible place.

Map-valued features deserve the same treatment. In EMF an EMap is also a list of its entries, so it already passes the list check, and for an entry the natural name is its key. I return the entry and not its value, because an integer index into the same list also returns the entry. One kind of index giving an entry and the other a bare value would be a trap for whoever writes the expression.

A missing name could give null instead of an error. I prefer the error. An integer past the end of the list already ends up as an EvaluationException through the catch around get, and a misspelled name is the same sort of mistake. Null would let the mistake travel on and surface later as something less direct.

There is a cost to that choice. handleConditionalExp receives both the true and the false value as results, so both branches are already evaluated by the time it chooses, and a conditional cannot shield a lookup that may fail. That is equally so for an integer out of range, so strings gain no new problem, and changing how conditionals evaluate is a separate question.

Duplicate names need a decision too. Taking the first match would make the result depend on order again, which is exactly what a name is meant to avoid. So the lookup goes through the whole list and fails on a second match. For names "cpu", "bus", "cpu" and the index "cpu", the present lines give the non-integer message, while the new ones give "Attempt to index a list at name 'cpu', which elements 0 and 2 share". The two positions tell the user where to look, and an integer index still reaches either object.

The place of the call inside the method matters. Unwind is a RuntimeException, and the existing try around get catches every RuntimeException and hands it to fail. If the lookup ran inside that try, its own failure would be caught there and replaced by an EvaluationException wrapping an Unwind that carries no message. The lookup therefore has to return before the try begins, and a comment should say so, since folding the two paths together looks like a harmless tidy-up.

Some smaller cases follow from the comparison. It is made from the index string, so a null element, an unset name, or a name that is not a string just fails to match and raises nothing. The match is exact and case-sensitive, and a map keyed by integers is not matched by the string "3". An empty list always reports that no element has the name.

What callers notice is narrow. ExpressionImpl hands its expression and environment to Evaluator.evaluate and returns the result, and that method's signature does not change. Expressions that index with an integer take the same path through get as before. A Boolean or null index still fails, but its message now says that the index is neither an integer nor a name, because the old wording would suggest that strings are still refused. Anything that compares that text literally would have to follow, which I think is unlikely.

Tests should pin down a lookup by name among objects of mixed types, including one without a name feature and one whose name is unset. They should cover a map entry found by its key, checking that the entry itself comes back, and the missing and duplicate cases with their messages. The missing-name test should also assert that the exception carries our own message and has no Unwind as its cause, because that guards the placement before the try. Finally, one integer index in range, one out of range and one Boolean index keep the existing paths honest.

@@ -6,6 +6,9 @@
  * runtime exception. The static evaluate method is the only place that catches Unwind, and it
  * rethrows the stored exception. This lets visitor methods without throws clauses still report
  * checked errors to the caller.
+ *
+ * A list can be indexed by position, with an integer, or by name, with a string. A name has to
+ * pick out exactly one element, so a missing or shared name is reported like any other error.
  */
 package com.alrarix.tools.ide.systembuilder.expressions.util;
 
@@ -21,12 +24,19 @@
 import com.alrarix.tools.ide.systembuilder.expressions.VariableExp;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class Evaluator extends ExpressionVisitor<Object> {
+
+	/**
+	 * The feature that a string index is compared with when the list elements are model objects.
+	 * It is looked up on the EClass of each element, so a list may mix objects of several types.
+	 */
+	private static final String NAME_FEATURE = "name";
 
 	private EvaluationEnvironment env;
 	/**
@@ -118,14 +128,23 @@
 		return ((EObject)sourceResult).eGet(feature);
 	}
 
+	/**
+	 * Selects one element of a list. An Integer index is a zero-based position. A String index is
+	 * the name of a model object, or the key of an entry when the list is an EMF map. Either kind
+	 * of index returns the element itself, so indexing a map gives the entry and not its value.
+	 */
 	@Override
 	protected Object handleIndexExp(IndexExp exp, Object sourceResult, Object indexResult) {
 		if (sourceResult == null)
 			fail("Attempt to index null list value");
 		else if (!(sourceResult instanceof List))
 			fail("Attempt to index non-list value");
+		// This must stay outside the try below. Its catch would also take the Unwind thrown by a
+		// failed lookup, and the message of that failure would be lost.
+		if (indexResult instanceof String)
+			return findByName((List<?>)sourceResult, (String)indexResult);
 		if (!(indexResult instanceof Integer))
-			fail("Attempt to index a list at a non-integer index");
+			fail("Attempt to index a list at an index that is neither an integer nor a name");
 		// Errors from get, such as index 3 on a two-element list, are wrapped as an
 		// EvaluationException through fail.
 		try {
@@ -135,6 +154,39 @@
 		}
 		// Reached only to satisfy the compiler, because fail always throws.
 		return null;
+	}
+
+	/**
+	 * Finds the only element of the list that has the given name. The whole list is searched even
+	 * after a match, because picking the first of several would make the result depend on order.
+	 */
+	private Object findByName(List<?> list, String name) {
+		int match = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!name.equals(getElementName(list.get(i))))
+				continue;
+			if (match >= 0)
+				fail("Attempt to index a list at name '" + name + "', which elements " + match + " and " + i + " share");
+			match = i;
+		}
+		if (match < 0)
+			fail("Attempt to index a list at name '" + name + "', which no element has");
+		return list.get(match);
+	}
+
+	/**
+	 * Returns the value that a string index is compared with, or null for an element that cannot
+	 * be found by name. The value need not be a String, for example when a map has other keys.
+	 */
+	private Object getElementName(Object element) {
+		// Map entries are often model objects as well, so their key is tried first.
+		if (element instanceof Map.Entry)
+			return ((Map.Entry<?, ?>)element).getKey();
+		if (!(element instanceof EObject))
+			return null;
+		EObject object = (EObject)element;
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(NAME_FEATURE);
+		return feature == null ? null : object.eGet(feature);
 	}
 
 	@Override
